When I search my blocked keywords and the stored list then changes, for example because I add or delete a keyword, the page goes back to the full list while my search text is still in the field. The rows then no longer match what the field says. Please keep the search in effect when the list changes. A keyword I have just added must not be hidden by the search, so end the search if the new keyword does not match it. Also end it when fewer than two keywords remain, because search is not offered then.

onKeywordsChanged runs on every emission of the live keyword list, and it finishes by calling adapter.setList(list) and then storing the list in keywords. Neither statement looks at the search field. The only narrowing happens in filterList, which compares a query with the data, type and date of each entry in keywords and passes the matches to adapter.setFilteredList. The search result is therefore a one-off product of a filterList call, and the next emission hands the adapter the whole list again.

The visible effect follows from that order. A user types a query, sees the matches, and then adds or deletes a keyword. The resulting emission calls setList with every entry, while the text in etSearch is left alone by those lines. I expect setList to replace the displayed rows, because it is also how the adapter gets its list in the first place, but that is worth confirming in BlockedUrlAdapter. The field then claims a search that the rows do not reflect.

A concrete case helps. Suppose the stored keywords are "news", "sports" and "games", and the field holds "new". filterList("new") passes only "news" to setFilteredList. If "sports" is now deleted elsewhere, the emission holds "news" and "games". Under the present lines the adapter receives both through setList and nothing filters them again. With the new lines setList still receives both, and filterList("new") follows immediately, so setFilteredList gets just "news".

I keep the setList call and do not replace it with a filtered list. The adapter probably uses its full list for more than drawing rows, selection for instance, and passing it a shortened list under the name of the whole one could change that. Calling setList first and filterList second leaves the adapter in the state it already has when a user types a query after the list has loaded. Both calls happen within one callback, so the unfiltered rows should not be drawn in between.

The order of the two existing statements has to change as well. filterList reads keywords, and today keywords is assigned after setList, at the very end. If I filtered before that assignment, the search would run over the previous list and a deleted entry could reappear. So keywords is assigned first, then the adapter gets the full list, and only then is the query applied. The comment on onKeywordsChanged says that the list is kept last, so it must be corrected too.

For the query itself I prefer to read the text from the view instead of remembering the last string given to filterList. A remembered string is a second copy that can go stale, for example if the view is rebuilt with an empty field while the fragment object survives. A small searchQuery property with a getter on binding.etSearch always answers with what the user can see. It needs binding to be set, which onKeywordsChanged already requires because it touches binding views itself.

Reading the view also covers a restored field. If the platform puts the old text back after recreation and the list arrives later, the present code shows the full list under that text. With the query read at the time of the emission, the restored text is applied. If the list arrives before the text, the emission sees an empty query and shows everything, and the text watcher should then filter when the text is restored.

The case with few entries needs its own rule. According to the comment on onKeywordsChanged, 0 entries shows the empty-list text, 1 shows the list without search, and only 2 or more shows search. Take "news" and "sports" with the query "sport", and delete "sports". Reapplying the query to the remaining "news" would produce an empty result, and the user would have no search field with which to undo it. So below 2 entries the search text is cleared and the remaining keyword is shown.

Clearing goes through etSearch.setText(""), which should trigger the existing watcher and so call filterList with an empty query. An empty string is contained in every string, so all of keywords passes and the adapter gets a complete filtered list. That is another reason for assigning keywords before anything else. clearSearch does nothing when the field is already empty, so an ordinary emission with 0 or 1 entries causes no extra text event and no extra filtering.

Keeping the search in effect creates a new problem for adding. With "new" in the field, a user who adds "chess" would get the success toast and no new row, which looks like a failure. After a successful insert I therefore test the new entry against the current query. "chess" does not contain "new", and neither does the type "keyword" or a numeric date, so the search is cleared and the emission shows every entry. Adding "newton" matches, so the query stays and both "news" and "newton" remain.

That check has to use exactly the same rule as the list, otherwise a keyword could be judged visible and still be filtered out. I move the comparison into matchesSearch, which takes an entry and a query, and both filterList and addKeyword use it. The rule itself does not change: it is a case-insensitive substring test on data, type or date, so "NEW" still matches "news". An empty query still matches everything, which means that adding without a search never touches the field.

The reveal step belongs inside the try, after insertBlock has returned and the input field has been cleared. If insertBlock throws, the error toast appears and the search stays as the user left it, which is right because no new row exists to reveal. I considered clearing the search after every successful add, which would be simpler. It would throw away a query that already shows the new keyword, though, and that is the loss this work is meant to prevent.

Callers are not affected in how they use the class. The pager adapter constructs the fragment with a single boolean argument, and the tests look the page up by its type, and both stay valid. filterList keeps its name, its String parameter and its result for any given query. The additions are private. What a user notices is that search survives list changes, and that it ends on its own in the two situations described above.

Tests should drive the field and the stored list together. One should type "new", remove an unrelated entry and check that only "news" is shown while the text remains. One should add "chess" under the same query and expect an empty field and a visible "chess" row, and its counterpart should add "newton" and expect the query to stay. A last one should delete down to a single entry during a search and check that the remaining keyword is displayed. An emission with an empty field should still show every entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored keyword entries from a BlocklistViewModel shared with the activity, and lets
  * the user add, search, select and delete them. onViewCreated wires everything: it observes the
- * live "keyword" entries, which onKeywordsChanged passes to the adapter and keeps in `keywords`
- * for search and select-all, and it attaches the button handlers. A typed keyword passes length
+ * live "keyword" entries, which onKeywordsChanged keeps in `keywords` for search and select-all
+ * and passes to the adapter, applying the text in the search field again when there is any, and
+ * it attaches the button handlers. A typed keyword passes length
  * checks and a two-entry limit, which either purchase flag lifts, before addKeyword stores it in
  * lowercase. Selection state is held in selectedCount, allSelected and selectedItems next to the
  * adapter's own flags; the adapter listener, the select-all tasks and the delete path each update
@@ -75,6 +76,12 @@
      */
     lateinit var keywords : List<BlocklistModel>
     /**
+     * Text now in the search field, empty when no search is active. It is read from the view on
+     * every access, so it always agrees with what the user sees; like every use of binding, it
+     * needs onCreateView to have run.
+     */
+    private val searchQuery: String get() = binding.etSearch.text.toString()
+    /**
      * Count of checked rows as tracked here: moved one step at a time by the adapter listener, set
      * to the task's result size by select-all, and set back to 0 by deselect, reset or delete;
      * confirmDelete opens its dialog only when this is above zero.
@@ -439,8 +446,9 @@
     /**
      * Runs on each emission of the live keyword list. It records the count, broadcasts a local
      * refresh, and picks the views: 0 entries shows the empty-list text, 1 shows the list without
-     * search, 2 or more also shows search. The list is handed to the adapter and kept in keywords
-     * last.
+     * search, 2 or more also shows search. Last, the list is kept in keywords and handed to the
+     * adapter, and a search in progress is applied to it again, or ended when the search field is
+     * no longer offered.
      */
     private fun onKeywordsChanged(list:List<BlocklistModel>){
         val size = list.size
@@ -483,8 +491,20 @@
             }
         }
 
+        // keywords comes first, because filterList reads it; the adapter always gets the whole
+        // list before any filtered one.
+        keywords = list
         adapter.setList(list)
-        keywords = list
+
+        if (size >= 2){
+            if (searchQuery.isNotEmpty()){
+                filterList(searchQuery)
+            }
+        }else{
+            // The search field is hidden now, so a query left in it could hide the last entry
+            // with no way for the user to remove it.
+            clearSearch()
+        }
 
 
     }
@@ -527,25 +547,43 @@
     }
 
    /**
-    * Case-insensitive substring match on data, type or date; an empty query matches every entry.
-    * For example "NEW" matches data "news". Only the adapter's filtered list changes; keywords
-    * stays whole.
+    * Passes the entries that matchesSearch accepts for the given query to the adapter. Only the
+    * adapter's filtered list changes; keywords stays whole.
     */
    fun filterList(list:String){
         val filteredList = mutableListOf<BlocklistModel>()
 
         keywords.forEach {
 
-            if (it.data.lowercase().contains(list.lowercase()) ||
-                it.type.lowercase().contains(list.lowercase()) ||
-                it.date.lowercase().contains(list.lowercase())
-            ){
+            if (matchesSearch(it, list)){
                 filteredList.add(it)
             }
         }
 
         adapter.setFilteredList(filteredList)
 
+    }
+
+    /**
+     * Case-insensitive substring match on data, type or date; an empty query matches every entry.
+     * For example "NEW" matches data "news".
+     */
+    private fun matchesSearch(entry: BlocklistModel, query: String): Boolean {
+        val lowerQuery = query.lowercase()
+
+        return entry.data.lowercase().contains(lowerQuery) ||
+            entry.type.lowercase().contains(lowerQuery) ||
+            entry.date.lowercase().contains(lowerQuery)
+    }
+
+    /**
+     * Ends a search in progress. Emptying the field makes searchWatcher filter with an empty
+     * query, which brings back every entry; an empty field is left alone.
+     */
+    private fun clearSearch(){
+        if (searchQuery.isNotEmpty()){
+            binding.etSearch.setText("")
+        }
     }
 
     /**
@@ -582,6 +620,12 @@
                     viewModel.insertBlock(currentData)
                     Toast.makeText(activity,getString(R.string.txt_keywordadded), Toast.LENGTH_SHORT).show()
                     binding.edKeyword.text.clear()
+
+                    // A search that does not match the new keyword would hide it, so the search
+                    // ends; a search that matches it stays.
+                    if (!matchesSearch(currentData, searchQuery)){
+                        clearSearch()
+                    }
 
 
                 } catch (e: Exception) {
